The weapon on the cape is meant to have a dark outline around its shape, but along the top that line is missing. Where the shape reaches the edge of its 32 by 32 drawing, there is no outline on that side either, so the weapon runs straight into the cape cloth. Please let the outline run all the way round, so every weapon stands out evenly.

The cape painter walks the 32 by 32 drawing, copies each visible pixel to the cape at an offset of 8 and 18, and asks `rand` whether an invisible pixel should get the dark outline. Two things keep that outline from closing. `rand` looks at the neighbour on the left, the one on the right and the one at `y - 1`, but never at `y + 1`. In image coordinates `y - 1` lies above, so a pixel directly under the shape does get its line and a pixel directly over it does not. The comment there claims the opposite, so it has to be corrected as well. The second cause is the loop itself: it visits only 0 to 31, so a shape that fills a row or column at the edge of the drawing has no pixel left beside it that could carry the line.

Take a flat top edge that starts at row 5 around column 10. For pixel (10, 4) the present checks ask about (9, 4), (11, 4) and (10, 3), all outside the shape, so the cape cloth stays. With the fourth neighbour, (10, 5) answers yes and the outline lands on cape pixel (18, 22). If the same edge starts at row 0, the pixel that needs the line is (10, -1). Today it is never visited; with the wider loop it is, and cape pixel (18, 17) becomes dark.

Adding only the `y + 1` check would be smaller, but it leaves shapes that touch the edge of the drawing open, and those are probably common for a shield form. Shrinking the weapon to make room would alter the drawing itself. I prefer to let the loop run from -1 to 32 and keep the weapon where it is. The outline then reaches at most x 7 to 40 and y 17 to 50, which still fits the panel. At x 7 and 40 it covers the cape's inner line for the rows where the shape touches the side, which I accept because both are dark lines in the same tint.

The wider loop brings coordinates outside the drawing, and neither the pixel array nor `vorm.binnen` should be asked about those. A small bounds-aware `binnen` helper handles both: the loop uses it before reading a pixel, and `rand` uses it for all four neighbours, which replaces the separate bounds checks. An invisible pixel inside the shape already gets the dark colour when a neighbour to the side or above is in the shape; now a neighbour below is enough too.

`KledingLaag` takes its cape through `WapenCache.kaap`, so it picks up the fuller outline without any change. A test should pin down a shape that fills the whole drawing, with outline on all four sides and the corner pixels at (7, 17) and (40, 50) left as cloth, and a smaller shape whose top edge gets its line while the visible weapon pixels keep their place and colour.

@@ -324,11 +324,15 @@
             }
         }
         int bron = 32;
-        for (int y = 0; y < bron; y++) {
-            for (int x = 0; x < bron; x++) {
-                int pixel = pixel(vorm, pixels, x, y);
+        // The loop runs one pixel past the drawing on every side, so a shape that touches the edge
+        // of the drawing gets its outline there too.
+        for (int y = -1; y <= bron; y++) {
+            for (int x = -1; x <= bron; x++) {
+                int pixel = binnen(vorm, x, y) ? pixel(vorm, pixels, x, y) : 0;
                 if (pixel != 0) {
-                    // The 32×32 weapon covers x 8–39 and y 18–49, inside the panel.
+                    // The 32×32 weapon covers x 8–39 and y 18–49. With the outline that is at most
+                    // x 7–40 and y 17–50, inside the panel. At x 7 and 40 the outline covers the
+                    // inner line.
                     image.setPixel(8 + x, 18 + y, pixel);
                 } else if (rand(vorm, x, y)) {
                     // Only transparent pixels that border the shape get the dark outline.
@@ -339,11 +343,16 @@
         return image;
     }
 
-    /** Of een pixel links, rechts of boven aan de vorm grenst. */
+    /** Of een plek in het beeld van 32 bij 32 ligt en daar binnen de vorm valt. */
+    private static boolean binnen(WapenVorm vorm, int x, int y) {
+        // The bounds come first, so the shape is never asked about a spot outside the drawing.
+        return x >= 0 && x < 32 && y >= 0 && y < 32 && vorm.binnen(x, y);
+    }
+
+    /** Of een pixel links, rechts, boven of onder aan de vorm grenst; ook net buiten het beeld. */
     private static boolean rand(WapenVorm vorm, int x, int y) {
-        // Only three neighbours are checked, so a pixel below the shape is never outlined. The
-        // bounds checks come before each binnen call.
-        return x > 0 && vorm.binnen(x - 1, y) || x < 31 && vorm.binnen(x + 1, y)
-                || y > 0 && vorm.binnen(x, y - 1);
+        // Diagonal neighbours do not count, so the outline stays one pixel thin at the corners.
+        return binnen(vorm, x - 1, y) || binnen(vorm, x + 1, y)
+                || binnen(vorm, x, y - 1) || binnen(vorm, x, y + 1);
     }
 }
